In a one-to-one or small guest chat, the Profile page can open with an empty username when the user is known but has no stored display name. Show the chat title there instead, on the Recent Chats page and in the user details callback too, so the person stays identifiable.

The guest branch of `addProfileAndRecentChatsFragment` already treats `chat.title` as an acceptable name, but only when `map` is null or empty. Once a mapping exists, `username` is whatever `ZCUtil.getString(map["DNAME"])` gives, and nothing checks it. An empty value therefore goes into `profileRecentBundle` and on to `callbacks.onUserDetailsUpdated`. The one-to-one path sets the same `username` variable earlier in the function, and it probably can also end up without a name when its own lookups find nothing.

I want one fallback inside the `addProfile` block, before the name is stored and reported. Patching the `DNAME` assignment alone would leave the one-to-one path uncovered, and repeating the check in each branch would spread the same rule over several places. With the shared check, the unmapped guest case no longer needs its own assignment from `chat.title`. The guest branch also writes `userid` and `username` into the bundle early, and the `addProfile` block writes both again. Those early writes would now hold a name that may still be replaced, so I drop them and correct the comment that says the values are the same.

Take a guest chat titled "Design visitor" whose mapping has `USERID` "42" and an empty `DNAME`. At present the bundle and the callback receive "42" with an empty name; with the fallback they receive "42" and "Design visitor". If `map` is empty, `userid` is "$" and the name is "Design visitor" both before and after. A non-empty `DNAME` is never overridden. If the title is empty as well, the name stays empty, because there is nothing better to use here.

The Recent Chats page should get the fallback too, since it takes its name from the same variable after this block; that it is only built alongside a Profile page still has to be checked. A test should pin down the mapped guest without a name, the unmapped guest, and a one-to-one chat without a name, comparing the Profile arguments with what the callback receives.

@@ -156,7 +156,8 @@
 
     /**
      * Decides whether a one-to-one chat or a small guest chat gets a Profile page and, in the
-     * first case, a Recent Chats page. Both pages carry the resolved userid and username.
+     * first case, a Recent Chats page. Both pages carry the resolved userid and username; the chat
+     * title stands in for the username when no name is known for the user.
      */
     private fun addProfileAndRecentChatsFragment(currentuser: CliqUser, chid: String, chat: Chat) {
         var addProfile = false
@@ -201,20 +202,21 @@
             val map = ChatServiceUtil.getUserIDforGuestChat(currentuser, chid)
             if (map.isNullOrEmpty()) {
                 userid = "$"
-                username = chat.title
             } else {
                 userid = ZCUtil.getString(map["USERID"])
                 username = ZCUtil.getString(map["DNAME"])
             }
-            profileRecentBundle.putString("userid", userid)
-            profileRecentBundle.putString("username", username)
-        }
-        // callbacks hears about the user before the page exists. In the guest branch userid and
-        // username are already in the bundle, and these puts overwrite them with the same values.
+        }
+        // callbacks hears about the user before the page exists.
         if (addProfile) {
             profileRecentBundle.putString("chid", chid)
             profileRecentBundle.putString("currentuser", currentuser.zuid)
             profileRecentBundle.putString("tag", "PROFILE_FRAGMENT")
+            // Neither branch above guarantees a name. The chat title replaces a missing one before
+            // the bundle and callbacks receive it.
+            if (username.isNullOrEmpty()) {
+                username = chat.title
+            }
             profileRecentBundle.putString("userid", userid)
             profileRecentBundle.putString("username", username)
             callbacks.onUserDetailsUpdated(userid, username)
